Working out today's sunrise and sunset does the same calendar arithmetic again on every refinement pass, although the date cannot change while one estimate settles. The mean anomaly is also evaluated twice per pass from identical input, and each pass deepens the call stack. This calculation probably runs while the driver is on the move, so it should do date-only work once per sunrise or sunset calculation and use constant stack depth. The resulting hours and minutes must stay exactly as they are. Only a threshold too small to ever settle may fail differently: by not returning, instead of by exhausting the stack.

The refinement of sunrise and sunset is the repeating part of this calculation, so that is where wasted work multiplies. Both refineSunrise and refineSunset take year, month and day, and each pass calls dayOfYear with those three values to feed julianCentury. The only thing that differs between passes is L. The date is handed on unchanged to the next recursive call, so every pass after the first asks a question that already has its answer.

The waste starts even earlier than the first pass. computeSunriseTime and computeSunsetTime each call dayOfYear for the opening estimate, then pass the raw date into the refinement, which throws that answer away and begins again. Judging by its name and arguments, dayOfYear probably adds up whole years and months, so it is not a single cheap operation, and it would get slightly dearer as the years go by.

There is a second, smaller repetition inside the pass. meanAnomaly(ellipticCoeff2000) is evaluated once for sunTrueLongitude and again for apparentLongitude, with the same argument both times. The compute methods already hold that value in a local called sunMeanAnomaly and use it twice, so the refinement should simply do the same and carry the same name.

The remaining cost is the recursion itself. The recursive call is the last thing the branch does and its result is returned untouched, so the stack frames carry nothing that is needed later. A while loop with the same condition expresses it directly: take the step, let previousL become the old L, let L become nextL. The order matters, because nextL has to be computed from the old L before either variable moves, and keeping the nextL local makes that hard to get wrong.

For the day count I let the two compute methods work it out once, use it for the opening estimate and pass it down as dayCount in place of the three date values. Computing it at the top of each refine method would also take it out of the loop, but would still repeat what the caller has just done. Going further and sharing one count between sunrise and sunset would mean changing the compute methods' parameters and everything that calls them, to save one more call per update. I don't think that is worth the extra reach. I also leave the formulas alone: folding sine terms together might save more, but it could shift the last digits of a double, and the times must not move.

Take an illustrative sunrise where the opening estimate is -30 against a previous value of 180, the threshold is 0.1, and the next two estimates are -30.4 and -30.41. The differences are 210, then about 0.4, then about 0.01, so two passes run and -30.41 comes back. Today that costs three dayOfYear calls, one for the opening estimate and one per pass, plus four meanAnomaly calls during refinement. With the loop it costs one dayOfYear call and two meanAnomaly calls in refinement, and the same -30.41 is returned, since the same operations run on the same operands in the same order. Division by 15 and the added 8 then see an identical L.

The other case worth checking is NaN, which I expect when the sun does not rise or set at a latitude, because an arc cosine is probably involved in the hour angle. If L is NaN, L >= previousL is false, previousL - L is NaN, and NaN >= thresholdDegrees is false. The present branch is skipped and NaN is returned. The loop condition is the same expression, so it ends in the same way, whether the NaN arrives with the opening estimate or appears after a pass. I want that stated in the comment, because someone rewriting the condition as a negated less-than would turn it into an endless loop.

One difference is real. If thresholdDegrees were set to zero or below, the condition would hold for every finite pair, and today the recursion would run until the stack overflows. The loop would keep spinning instead. Neither is usable behaviour, and I prefer not to add a pass limit, since that would introduce a new result for a setting that makes no sense. It does need to be known, though, and whether anything assigns that threshold still has to be checked.

Nothing changes for the rest of the program. The map scenes ask isNight, and the order service sets and reads forceNight; neither touches the methods involved here, which are private. The text that describes the refinement as recursive does have to change along with the code, both in the overview and at the sunrise method.

A test should pin sunriseHour, sunriseMinute, sunsetHour and sunsetMinute for a few coordinates, compared with the values the present code yields for the same date. I would include a mid-latitude place, one in the western hemisphere and a polar latitude in midsummer, so that the ordinary convergence and the NaN exit are both covered.

@@ -2,7 +2,7 @@
  * Estimates today's sunrise and sunset for a latitude and longitude and answers whether the
  * current clock time counts as night. updateSunTimes reads the device date, then
  * computeSunriseTime and computeSunsetTime build a first estimate from the solar helper formulas
- * and refine it recursively until successive values settle. The results are written as hour and
+ * and refine it in a loop until successive values settle. The results are written as hour and
  * minute into shared static fields. isNight only reads those fields, so until updateSunTimes has
  * run it reports day unless forceNight is set.
  */
@@ -114,21 +114,26 @@
 
     /**
      * 迭代修正日出时间，前后两次结果之差小于阈值时结束
+     *
+     * @param dayCount 自基准年起算的天数，每次迭代相同
      */
     private static double refineSunrise(double L, double previousL, double longitude, double latitude,
-                                        int year, int month, int day) {
-        // Recursion continues while two successive estimates differ by at least thresholdDegrees;
-        // each pass feeds the new estimate back in as the longitude term of julianCentury and adds
-        // one stack frame.
-        if ((L >= previousL ? L - previousL : previousL - L) >= thresholdDegrees) {
-            double ellipticCoeff2000 = julianCentury(dayOfYear(year, month, day), L);
+                                        int dayCount) {
+        // The loop continues while two successive estimates differ by at least thresholdDegrees;
+        // each pass feeds the new estimate back in as the longitude term of julianCentury. Only L
+        // changes between passes, so the day count is worked out once by the caller. A NaN
+        // estimate fails the comparison and ends the loop.
+        while ((L >= previousL ? L - previousL : previousL - L) >= thresholdDegrees) {
+            double ellipticCoeff2000 = julianCentury(dayCount, L);
+            double sunMeanAnomaly = meanAnomaly(ellipticCoeff2000);
             double sunTrueLongitude = sunTrueLongitude(meanSunLongitude(ellipticCoeff2000),
-                    meanAnomaly(ellipticCoeff2000));
-            double apparentLongitude = apparentLongitude(L, meanAnomaly(ellipticCoeff2000), sunTrueLongitude);
+                    sunMeanAnomaly);
+            double apparentLongitude = apparentLongitude(L, sunMeanAnomaly, sunTrueLongitude);
             double sunDeclination = sunDeclination(obliquity(ellipticCoeff2000), sunTrueLongitude);
             double hourAngleOfSunrise = hourAngleForZenith(sunriseZenith, latitude, sunDeclination);
             double nextL = subtractSum(L, apparentLongitude, longitude, hourAngleOfSunrise);
-            L = refineSunrise(nextL, L, longitude, latitude, year, month, day);
+            previousL = L;
+            L = nextL;
         }
         return L;
     }
@@ -206,20 +211,24 @@
 
     /**
      * 迭代修正日落时间，前后两次结果之差小于阈值时结束
+     *
+     * @param dayCount 自基准年起算的天数，每次迭代相同
      */
     private static double refineSunset(double L, double previousL, double longitude, double latitude,
-                                       int year, int month, int day) {
+                                       int dayCount) {
         // Same iteration as refineSunrise, but it steps with sunsetCorrection. Both use the
         // sunrise zenith angle.
-        if ((L >= previousL ? L - previousL : previousL - L) >= thresholdDegrees) {
-            double ellipticCoeff2000 = julianCentury(dayOfYear(year, month, day), L);
+        while ((L >= previousL ? L - previousL : previousL - L) >= thresholdDegrees) {
+            double ellipticCoeff2000 = julianCentury(dayCount, L);
+            double sunMeanAnomaly = meanAnomaly(ellipticCoeff2000);
             double sunTrueLongitude = sunTrueLongitude(meanSunLongitude(ellipticCoeff2000),
-                    meanAnomaly(ellipticCoeff2000));
-            double apparentLongitude = apparentLongitude(L, meanAnomaly(ellipticCoeff2000), sunTrueLongitude);
+                    sunMeanAnomaly);
+            double apparentLongitude = apparentLongitude(L, sunMeanAnomaly, sunTrueLongitude);
             double sunDeclination = sunDeclination(obliquity(ellipticCoeff2000), sunTrueLongitude);
             double hourAngleOfSunset = hourAngleForZenith(sunriseZenith, latitude, sunDeclination);
             double nextL = sunsetCorrection(L, apparentLongitude, longitude, hourAngleOfSunset);
-            L = refineSunset(nextL, L, longitude, latitude, year, month, day);
+            previousL = L;
+            L = nextL;
         }
         return L;
     }
@@ -256,8 +265,9 @@
         double hourAngleOfSunrise;
 
         // The first pass uses referenceLongitude as the starting L, and refinement starts with it
-        // as the previous value.
-        ellipticCoeff2000 = julianCentury(dayOfYear(year, month, day), referenceLongitude);
+        // as the previous value. Both work from the same day count.
+        int dayCount = dayOfYear(year, month, day);
+        ellipticCoeff2000 = julianCentury(dayCount, referenceLongitude);
         sunMeanLongitude = meanSunLongitude(ellipticCoeff2000);
         sunMeanAnomaly = meanAnomaly(ellipticCoeff2000);
         sunTrueLongitude = sunTrueLongitude(sunMeanLongitude, sunMeanAnomaly);
@@ -269,7 +279,7 @@
 
         L = subtractSum(referenceLongitude, apparentLongitude, longitude, hourAngleOfSunrise);
 
-        L = refineSunrise(L, referenceLongitude, longitude, latitude, year, month, day);
+        L = refineSunrise(L, referenceLongitude, longitude, latitude, dayCount);
 
         // Degrees become hours at 15° per hour, plus a fixed 8; for example, L = -22.5 gives 6.5,
         // so sunrise is 6:30. Minutes are truncated, not rounded.
@@ -287,7 +297,8 @@
         double sunMeanAnomaly, sunTrueLongitude, oblique2000, sunDeclination;
         double hourAngleOfSunset;
 
-        ellipticCoeff2000 = julianCentury(dayOfYear(year, month, day), referenceLongitude);
+        int dayCount = dayOfYear(year, month, day);
+        ellipticCoeff2000 = julianCentury(dayCount, referenceLongitude);
         sunMeanLongitude = meanSunLongitude(ellipticCoeff2000);
         sunMeanAnomaly = meanAnomaly(ellipticCoeff2000);
         sunTrueLongitude = sunTrueLongitude(sunMeanLongitude, sunMeanAnomaly);
@@ -299,7 +310,7 @@
 
         L = sunsetCorrection(referenceLongitude, apparentLongitude, longitude, hourAngleOfSunset);
 
-        L = refineSunset(L, referenceLongitude, longitude, latitude, year, month, day);
+        L = refineSunset(L, referenceLongitude, longitude, latitude, dayCount);
 
         // Converted exactly like sunrise: degrees / 15 plus 8, then the fractional hour becomes
         // truncated minutes.
